Sending feedback is not safe against repeats. The feedback post goes through the shared Volley queue with the library's default caching and retry behaviour, which suits repeatable GET-style calls but not a post that creates a new entry on the server. A slow answer can make Volley send the same feedback again, which may store it twice. A cached answer could report success for a post that never left the device. Each call to send should reach the server at most once, and the user should see the outcome of that single attempt.

Today `send` builds a `StringRequest` for `Request.Method.POST` against the address made from the `courseapi` and `FEEDBACK_SEND` properties. It overrides only `getParams`, then hands the request straight to `BaseApplication.getInstance().addToRequestQueue(post)`. Nothing on the request is configured: no retry policy, no cache flag. Whatever Volley does by default is what the feedback post gets.

Those defaults are built for reads. Volley's default retry policy resends a request after a timeout, and its default timeout is short. A feedback post is not a read. The server probably files a new entry each time it receives the form, because nothing in the params (appKey, appType, version, domain, deviceId, content, contact) identifies one submission apart from another. So if the server stores the feedback but answers slowly, the first attempt times out and Volley sends the same form again, and the server stores it a second time. The user sees one toast, probably the success one from the second answer, and never learns there are now two copies.

Caching has the same weakness from the other side. Requests are cacheable by default in Volley. In the older versions the cache key is the URL alone, and the URL here never changes between posts. If the server ever answers with cacheable headers, a later post can be served from the cache. The listener then reads the cached `{"code":"1"}` and shows `feedback_success` for feedback that never reached the server. This depends on the server's headers and on the Volley version the app uses, but nothing in this class rules it out, and a feedback form must never be answered from a cache.

The fix belongs on the request itself, right before it is queued: `post.setShouldCache(false)` and an explicit `DefaultRetryPolicy` with zero retries. I keep this inside the class rather than changing `addToRequestQueue` in `BaseApplication`, because that queue probably serves many GET calls that benefit from the defaults. Only this class knows its post is not repeatable. It still has to be checked that `addToRequestQueue` does not overwrite a policy already set on the request. It most likely only tags and adds it.

With retries gone, the timeout of the one attempt matters more. Before, a short timeout was partly covered by the second try. Now a short timeout means a slow but successful server produces an error toast. So the single attempt gets a longer wait. I put it in a private constant, `SEND_TIMEOUT_MS`, set to 15000 ms, with a comment explaining why it is longer than Volley's default. The backoff multiplier is irrelevant with zero retries, so I pass `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` rather than invent a value. This needs one new import, `com.android.volley.DefaultRetryPolicy`, placed before the `Request` import to keep the list ordered.

Here is one example. A user submits "app crashes on login" with a contact, and the server stores it but answers after a delay longer than Volley's default timeout. Today the first attempt times out, Volley resends, the server stores a second copy, and the user probably sees `feedback_success`. With the new lines, the attempt waits up to 15000 ms, the answer `{"code":"1"}` arrives within that window, one entry exists, and the toast reads `feedback_success`.

A second example. The server takes longer than 15000 ms. Today a resend would happen. With the new lines there is no resend: `onErrorResponse` runs and shows `feedback_error`, and at most one copy exists on the server. The user may have stored feedback after all and sees the error text anyway. I accept that. An honest "could not confirm" is better than silent duplicates, and the user can choose to send again. I note this in a comment inside `onErrorResponse`, so nobody later "fixes" it by adding retries back.

Nothing callers rely on changes. The constructor and `send(FeedbackRequest)` keep their signatures, both call sites build and send as before, and the params map, URL, toast texts and the "1" check in `onResponse` are untouched. The header comment and the class javadoc now describe the once-only behaviour. The old text said nothing false, but someone reading it should know the post is deliberately uncached and unretried.

A test should pin down the request handed to the queue. It should check `shouldCache()` is false, that `getRetryPolicy().getCurrentRetryCount()` starts at zero, and that a `retry` call on the policy throws instead of allowing a second attempt. It should also check that the policy's current timeout equals the 15000 ms constant. A second test should drive the error listener with a `TimeoutError` and check that the request is not re-queued and that `feedback_error` is what gets shown.

@@ -3,12 +3,16 @@
  * form. It posts the form through the application's Volley queue and shows a short toast in the
  * context given at construction. The toast reads success only when the JSON answer's "code" is
  * "1". Any other code, a body that isn't JSON, or a network error shows the error text.
+ *
+ * Every post is a new piece of feedback on the server, so each one goes out exactly once: it is
+ * neither answered from Volley's cache nor sent again when an attempt times out.
  */
 package com.obdera.startup.feedback.sender;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -28,9 +32,15 @@
 
 /**
  * Posts a user's feedback, with the app's startup params, to the site's FEEDBACK_SEND address and
- * tells the user whether the server took it.
+ * tells the user whether the server took it. Each call to send makes exactly one attempt.
  */
 public class FeedbackSender {
+
+	/**
+	 * How long the single attempt waits for the server's answer before it counts as failed. There
+	 * is no second attempt to fall back on, so it gets more room than Volley's default.
+	 */
+	private static final int SEND_TIMEOUT_MS = 15000;
 
 	private final Context context;
 
@@ -62,6 +72,8 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A timeout lands here as well. The server may still have stored the feedback, but
+				// the post is not repeated on its own; the user decides whether to send it again.
 				toast(AppResourceIds.StringIds.feedback_error);
 			}
 		}) {
@@ -70,6 +82,12 @@
 				return params;
 			}
 		};
+		// The server stores a new entry for every post it receives. A cached answer would report
+		// success for a post that never reached it, and a resend after a timeout could store the
+		// same feedback twice, so the post skips the cache and gets no retries.
+		post.setShouldCache(false);
+		post.setRetryPolicy(new DefaultRetryPolicy(SEND_TIMEOUT_MS, 0,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		BaseApplication.getInstance().addToRequestQueue(post);
 	}
 
